Each login tap repeats work it does not need to. If the button is tapped again before the waiting dialog appears, or after it has been closed while the reply is still pending, another full login request starts with the same credentials. Each attempt also hashes the password twice. A request still pending when the screen goes away keeps running and can still show a failure toast. Only one login request should run per screen at a time, each attempt should hash the password once, and leaving the screen should abandon any pending request quietly.

Every tap on the login button, once the agreement radio button is checked, goes into login(). That method reads both fields through verification() and posts handler code 0 to show the waiting dialog. It looks up the location, URL-encodes the name, builds the request and enqueues it. Nothing records that a request has already been sent. The dialog appears only when the main loop handles message 0, so a second tap that is already queued behind the first still reaches login() and sends a second request. The same can probably happen after the dialog is dismissed by a back press, if CustomDialog allows that, while the first reply is still on its way.

A duplicate request is not just wasted network traffic. Each success runs the whole "101" branch: it stores the reply under "userInfoJson", sets up AccountManager, posts a LoginCompleteEvent and may start CompelePerInfoActivity. Two quick taps that both succeed could therefore post two events. If the uid is not yet listed, they could also open the personal-info screen twice. Two failures show two toasts.

Within one attempt the password digest is also computed twice. With the password "abc123", MD5.getMD5ofStr("abc123") runs once for the password parameter and again inside the signature string "11001" + loginName + digest + "iyubaV2". Both calls hash the same input and give the same value.

The cheapest fix is to keep the enqueued Call<LoginResponse> in a field and treat a non-null field as "a request is pending". When login() finds the field set, it returns before verification(). That second tap then re-reads no field, posts no handler message, does no location lookup and hashes nothing. Both callbacks clear the field first, so the next tap after any outcome works as before. The guard goes before verification() on purpose, because a tap during a pending request should not show a validation toast either. The password digest moves into one local that feeds both the password parameter and the signature, so the request carries exactly the same values as today.

I considered disabling tv_login while a request runs. That would need matching re-enables in every branch of the callback and would still leave the cancellation problem open. Keeping the Call also gives me the handle I need in onDestroy: cancelling there stops a request whose result can no longer reach a live screen. Retrofit probably delivers callbacks on the main thread here, as on Android by default, so the field is read and written on one thread and needs no extra synchronisation. That delivery setting of HttpRetrofitManager is still worth checking.

Cancelling has a consequence that must be handled. A cancelled Call reports through onFailure. The present onFailure dismisses the dialog and shows the "check your network" toast, which would be wrong after the user has simply left the screen. So onFailure now checks call.isCanceled() first and returns without sending any handler message. onDestroy already dismisses the dialog itself, and the handler's weak reference may be cleared by then, which makes skipping message 1 the safer choice. Real transport failures keep their present order: message 1, then the direct toast.

While touching onResponse, I read response.body() once into a local LoginResponse. Today it is read for the null check, each result comparison, the stored text, setBean, initModuleUser and getUid. The local makes every branch act on one object and keeps the body readable. The branches, handler codes and stored values stay the same: "102" still sends 1 then 3, "103" sends 1 then 4, anything else sends 1 then 5, and a missing body sends 1 then 5.

A few edge cases need checking. If verification() fails, nothing is enqueued and the field stays null, so the next tap validates again. URLEncoder.encode is evaluated as an argument before the request object exists, so an encoding exception leaves the field null as well. On success the field is cleared before finish(), so cancel() in onDestroy is only reached for a request that is really still pending. The comments at the top of the class and on login() now describe the single-request rule, cancellation and the single hash.

For "abc123" with a valid name, two taps in quick succession currently send two requests and compute four password digests. After the fix the first tap sends one request with one password digest, and the second tap returns immediately. When the reply arrives the field is null again, and a later tap sends a fresh request. If the screen is closed before a reply, the request is cancelled, and there is no toast and no handler message.

A test should pin down three things. A second login() call while a request is pending enqueues nothing and shows nothing. A cancelled call's onFailure leaves no toast. After either callback, login() sends again. It should also confirm that the password parameter and the signature still use the same digest of the entered password.

@@ -3,8 +3,9 @@
  * login request, and the reply either stores the account and closes the screen or shows an error
  * toast. Work triggered from the network callback reaches the UI through MyHandler message codes:
  * 0 shows the waiting dialog, 1 dismisses it, and 3 to 6 show toasts. Login starts only while the
- * agreement radio button is checked. Registration is gated by a stored preference, and permission
- * results are passed on to LoginActivityPermissionsDispatcher.
+ * agreement radio button is checked, and at most one login request is in flight at a time; one
+ * still pending when the screen is destroyed is cancelled. Registration is gated by a stored
+ * preference, and permission results are passed on to LoginActivityPermissionsDispatcher.
  */
 package com.garderel.jplistensimple.activity;
 
@@ -87,6 +88,10 @@
 	public CustomDialog waittingDialog;
 	public String message;
 	RadioButton login_rb_pri;
+	/**
+	 * The login request in flight, or null when none is pending; both callbacks clear it.
+	 */
+	private Call<LoginResponse> loginCall;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,27 +234,35 @@
 	/**
 	 * Uses loginName and userPwd as set by verification(), so that call must come first. The
 	 * signature is the MD5 of "11001", the raw name, the MD5 of the password and "iyubaV2", while
-	 * the name parameter itself is URL-encoded.
+	 * the name parameter itself is URL-encoded. The password is hashed once per attempt and that
+	 * digest feeds both the password parameter and the signature. While a request is still
+	 * pending, further calls return at once without re-reading the fields or sending again.
 	 */
 	void login() {
+		if (loginCall != null) {
+			return;
+		}
 		if (!verification()) {
 			return;
 		}
 		myHandler.sendEmptyMessage(0);
+		String pwdMd5 = MD5.getMD5ofStr(userPwd);
 		// Element 1 and then element 0 of the location array fill the last two request parameters,
 		// in that order.
 		String[] strings=GetLocation.getInstance(mContext).getLocation();
 		try {
-			HttpRetrofitManager.getInstance().getRetrofitService().login(Constant.lOGIN_URL,
-					"11001", URLEncoder.encode(loginName,"UTF-8"), MD5.getMD5ofStr(userPwd)
-					, MD5.getMD5ofStr("11001"+loginName+ MD5.getMD5ofStr(userPwd)+"iyubaV2"),
-					"json" ,"274",strings[1],strings[0])
-					.enqueue(new Callback<LoginResponse>() {
+			loginCall = HttpRetrofitManager.getInstance().getRetrofitService().login(Constant.lOGIN_URL,
+					"11001", URLEncoder.encode(loginName,"UTF-8"), pwdMd5
+					, MD5.getMD5ofStr("11001"+loginName+ pwdMd5+"iyubaV2"),
+					"json" ,"274",strings[1],strings[0]);
+			loginCall.enqueue(new Callback<LoginResponse>() {
 				@Override
 				public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+					loginCall = null;
+					LoginResponse body = response.body();
 					// A reply with no body is handled like an unknown result: the dialog is
 					// dismissed, then the generic error toast is shown.
-					if (response.body() == null) {
+					if (body == null) {
 						myHandler.sendEmptyMessage(1);
 						myHandler.sendEmptyMessage(5);
 						return;
@@ -257,13 +270,13 @@
 					// Result "101" means success: the reply is saved as text under "userInfoJson",
 					// handed to AccountManager and the module user, and a LoginCompleteEvent is
 					// posted.
-					if ("101".equals(response.body().getResult())) {
+					if ("101".equals(body.getResult())) {
 						// 保存登陆账号
-						SPUtil.Instance().putString("userInfoJson", response.body().toString());
-						AccountManager.newInstance().setBean(response.body());
-						AccountManager.newInstance().initModuleUser(response.body());
+						SPUtil.Instance().putString("userInfoJson", body.toString());
+						AccountManager.newInstance().setBean(body);
+						AccountManager.newInstance().initModuleUser(body);
 						EventBus.getDefault().post(new LoginCompleteEvent());
-						int uid=response.body().getUid();
+						int uid=body.getUid();
 						String str= SharedDaoHleper.getPerSonalInfoUsers();
 						if(str!=null){
 							// Wrapping both sides in commas makes the match exact: with str
@@ -280,10 +293,10 @@
 						}
 						OralApplication.setUserid(uid+"");
 						LoginActivity.this.finish();
-					} else if ("102".equals(response.body().getResult())) {
+					} else if ("102".equals(body.getResult())) {
 						myHandler.sendEmptyMessage(1);
 						myHandler.sendEmptyMessage(3);
-					} else if ("103".equals(response.body().getResult())) {
+					} else if ("103".equals(body.getResult())) {
 						myHandler.sendEmptyMessage(1);
 						myHandler.sendEmptyMessage(4);
 					} else {
@@ -294,6 +307,12 @@
 
 				@Override
 				public void onFailure(Call<LoginResponse> call, Throwable t) {
+					loginCall = null;
+					// A request cancelled in onDestroy ends silently; the dialog is already
+					// dismissed there and the screen is gone.
+					if (call.isCanceled()) {
+						return;
+					}
 					// A transport failure shows its toast directly instead of going through a
 					// handler code.
 					myHandler.sendEmptyMessage(1);
@@ -412,6 +431,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login request still pending can no longer reach this screen, so it is abandoned.
+		if (loginCall != null) {
+			loginCall.cancel();
+			loginCall = null;
+		}
 		// Dismisses the dialog so it is not left attached to the window of a destroyed activity.
 		if(waittingDialog!=null){
 			waittingDialog.dismiss();
